The study collect intro breaks in a few edge cases. After the activity is recreated, for example on rotation, the guide plays again over whatever question the fragment manager restored, and a fresh goal fragment is then stacked on top of it. If the screen is left mid-fade, the question area can stay half transparent for good, because the intro is never restarted. And skipping during the intro still adds a goal fragment to an activity that is already finishing. The intro should play only on a real first start, and the content should always end up fully shown.

The intro is driven by two delayed tasks scheduled unconditionally in onCreate. At 4000 ms the second task fades llGuide out, fades llContent from 0 to 1, and in the content fade's onAnimationEnd adds the goal fragment to fl_fragment_container with commitAllowingStateLoss. onStop cancels every recorded animator and never restarts them. The existing comment on that end callback already points out that a cancel from onStop also lands in onAnimationEnd, and this is the source of two of the problems.

First problem: a cancel stops a ViewPropertyAnimator wherever it is, and nothing in the current callback touches llContent's alpha. If the user leaves at 4500 ms, llContent is VISIBLE, because onAnimationStart has run, but its alpha sits part way between 0 and 1. The goal fragment is still added, and because the intro is never restarted, the question is shown semi-transparent when the user comes back. Under the new lines the same callback first brings llContent to alpha 1 and VISIBLE. A cancelled fade therefore ends in the same state as a finished one. For the normal end the alpha is already 1, so nothing changes there.

Second problem: tapping skip while the intro is still running. The container is empty, so skip() falls through to its final branch, posts the grade update and calls finish(). statSkip then logs a goal skip. The finish leads to onStop, which cancels the content fade if it is running. Today the end callback still builds a goal fragment through ARouter and commits it into an activity that is going away. The new callback returns after revealing the content when isFinishing() is true. No question is built for a screen that is closing, and the skip behaviour and the stat it logs stay exactly as they are.

Third problem: recreation. Suppose the level fragment is showing and the device rotates. super.onCreate lets the fragment manager restore the level fragment into the container. The intro then replays from the start: llGuide is back on top, and llContent is probably hidden by the layout, given that the code sets its alpha to 0 before revealing it. The user loses the question for four seconds. After that the goal fragment is added on top of the restored level fragment. findFragmentById then most likely returns the newly added goal fragment, so both skip() and statSkip would treat the user as being back at the goal step. Under the new lines, onCreate sees a non-null savedInstanceState together with a fragment already in the container. It hides llGuide, reveals llContent and returns before either delayed task is scheduled. The level fragment stays the only one in the container, and skip moves on to target level as before.

I place that check after the click listener and the image load. The skip button is then wired in both paths, and the guide image is harmless to load even if the guide is hidden at once. I require a fragment to actually be present, not just a non-null bundle. If the activity is recreated during the intro, nothing was ever added, or the late commitAllowingStateLoss after onSaveInstanceState was dropped. In that case the container is empty, and replaying the intro is the only way the user ever reaches the goal fragment.

Another approach the code suggests would be to keep replaying the intro and guard the fragment add with a check for an existing fragment. That stops the stacking, but the user would still watch the guide cover a question they were already answering. Skipping the intro outright on restoration fixes the root cause, so I do not also add a duplicate-add guard that no remaining path would hit.

The reveal is shared by the restore path and the end callback, so I pull it into a small private helper that sets llContent's alpha to 1 and makes it visible. The restore path also sets llGuide to GONE. In the animated path llGuide's own fade listener already does that at its end, and I leave it alone. Both fades run for 1000 ms from the same moment, and hiding the guide from the content callback could cut its fade short by a frame.

Comments have to follow. The class header says only that animators are recorded so onStop can cancel them. It should also say that a cancelled content fade still ends fully shown and that a restored question suppresses the intro. The onStop comment says cancelled animations are never restarted. That stays true, but it should add that their end callbacks leave the guide and the content in their final state. The existing end-callback comment about commitAllowingStateLoss stays, and I extend it to explain the reveal.

Some edge cases I leave as they are. The bubble fade is not part of this: cancelling its fade-out starts the fade-in from the callback, and llGuide goes away once the 4000 ms task fades it. What happens if onStop comes before the 4000 ms task fires depends on when RxLife disposes the delay, which is probably at destroy. In that case the fade starts later and ends normally. Callers are untouched: setSkipBtnClickable keeps its signature, which the duration and level fragments depend on.

A test should cover four cases. Recreate with a level fragment in the container: llGuide is GONE, llContent is fully opaque, and the container still holds the level fragment alone. Stop the activity mid content fade: llContent ends at alpha 1 and the goal fragment is added. Tap skip during the fade: the activity finishes and no goal fragment is committed. Recreate during the intro with an empty container: the intro still plays and the goal fragment appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed intro and then hosts the question fragments one at a time in
  * fl_fragment_container, starting with the goal fragment built through ARouter. Two delayed tasks
- * drive the intro. Each animator they start is recorded so onStop can cancel it. The skip button
+ * drive the intro. Each animator they start is recorded so onStop can cancel it, and a cancelled
+ * content fade still ends with the content fully shown. When the activity is recreated with a
+ * question already restored in the container, the intro is not played again. The skip button
  * moves the container from goal to level to target level, or otherwise finishes, and logs a stat
  * for the screen that was showing. Child fragments lock the skip button through
  * setSkipBtnClickable.
@@ -71,6 +73,17 @@
                 .override(SizeUtils.dp2px(154), SizeUtils.dp2px(205))
                 .placeholder(-1).error(-1)
                 .into(getBinding().image);
+
+        // After a recreation the fragment manager has already restored the question that was
+        // showing. Replaying the intro would cover it with the guide again and then add a goal
+        // fragment on top of it, so the content is shown at once and no delayed task is scheduled.
+        // An empty container means the intro never got as far as a question, so it plays again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            getBinding().llGuide.setVisibility(View.GONE);
+            revealContent();
+            return;
+        }
 
         // Timeline in ms: the bubble fade-out starts at 1000, the text is swapped and the fade-in
         // starts at 2000, and the bubble is fully shown at 3000, before the second task fires at
@@ -119,7 +132,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This end callback also runs when onStop cancels the animator, which can be
-                    // after state was saved, where a plain commit would throw.
+                    // after state was saved, where a plain commit would throw. A cancel leaves the
+                    // content at whatever alpha the fade had reached, and the intro is never
+                    // restarted, so the content is brought to full opacity here either way.
+                    revealContent();
+                    // Skipping during the intro finishes the activity, and onStop then cancels
+                    // this animator. There is no question left to show in that case.
+                    if (isFinishing()) {
+                        return;
+                    }
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fl_fragment_container, (Fragment) ARouter.getInstance().build("/app/study/collect/goal").navigation())
                             .commitAllowingStateLoss();
@@ -132,6 +153,14 @@
 
     public void setSkipBtnClickable(boolean clickable) {
         getBinding().tvSkip.setClickable(clickable);
+    }
+
+    /**
+     * Puts the question area in its final intro state: visible and fully opaque.
+     */
+    private void revealContent() {
+        getBinding().llContent.setAlpha(1f);
+        getBinding().llContent.setVisibility(View.VISIBLE);
     }
 
     private void sendUserGradeUpdateEvent() {
@@ -190,7 +219,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancelled intro animations are never restarted. Clearing the list drops the references.
+        // Cancelled intro animations are never restarted. Their end callbacks leave the guide
+        // hidden and the content fully shown, and clearing the list drops the references.
         // A cancel runs the end callback, which may add the next animator, so a copy is walked.
         for (ViewPropertyAnimator animator : new ArrayList<>(animators)) {
             animator.cancel();
